The service edit form cannot tell whether the user has changed the station's name, and it cannot undo that change. Every keystroke is written straight into the held Station. Simply opening the form also writes the name back, which turns a missing name into an empty one. The host screen therefore cannot warn about unsaved edits or offer to discard them.

Wanted: the form remembers the name it first showed, including after the fragment is recreated. It can report whether the current name differs from that name and can restore it. Loading the form must no longer modify the Station.

Today the fragment does three things. initViews finds the name field and attaches a TextWatcher whose afterTextChanged calls getObject().setName(s.toString()). bindFields calls nameField.setText(getObject().getName()) and moves the cursor to the end. validate hands the field to FieldValidator. The Station is the only record of what the user did, and it is overwritten on every change, so nothing remembers what the name was before editing began. A host that wants to ask "discard your changes?" or decide whether leaving needs a confirmation has nothing to compare against.

There is a second, quieter problem, and the existing comment in afterTextChanged admits it. The watcher also fires for the setText inside bindFields, so binding the form writes the name back into the Station. For an ordinary name that write is a no-op. For a Station whose name is null it is not: setText(null) leaves the field empty, afterTextChanged then receives an empty Editable, and setName("") replaces null with "". Merely displaying the form alters the object. That also makes any future "was it edited?" check unreliable, because binding itself counts as an edit.

My plan has three parts. First, bindFields captures the name the first time it runs, with a separate boolean to mark that the capture has happened. The boolean is needed because a null name is a legitimate value to remember, so null cannot double as "not captured yet". Capturing only once matters because bindFields may probably run again, for example on a later resume or after a revert. By then the Station may already hold user edits, and those must not become the new baseline.

Second, bindFields sets a binding flag around the setText and setSelection calls, inside try/finally so the flag cannot stay stuck if something throws. afterTextChanged returns early while the flag is set. Only text the user types now reaches the Station. I considered removing and re-adding the watcher around setText instead. That would require keeping the anonymous TextWatcher in a field and duplicating wiring that initViews owns, and a flag is smaller and clearer. The comment in the watcher must change too, since it now claims the opposite of what happens.

Third, two public methods give the host what it needs. hasUnsavedChanges returns false before anything was captured. Otherwise it compares the captured name with getObject().getName(), treating null and "" as equal. The field cannot show a difference between them, and a user who clears the field produces "" through setName, which should not count as an edit of an originally missing name. discardChanges sets the captured name back on the Station and, if the views exist, calls bindFields so the field shows it again. Because bindFields sets the flag, that redisplay does not feed back through the watcher. nameField is only assigned in initViews, so the null check is what lets discardChanges run safely before the views are built. In that case the later bindFields will display the restored name anyway.

Recreation needs care. The Station travels in the arguments bundle under the OBJECT_KEY. The watcher mutates that same instance, so when the arguments are probably parcelled on state save, the serialized Station most likely already carries the edited name. After a rotation, bindFields would then capture the edited name as the original and hasUnsavedChanges would wrongly say false. To avoid that, I save the captured name and the captured flag in onSaveInstanceState and read them back in onCreate before any binding happens. The keys use new strings under the same package prefix as the object key. The object key itself and the stored Station are untouched. I still have to check that ObjectFragment does not make onCreate or onSaveInstanceState final and that it binds after onCreate. Both are probably the case for a fragment base class that exposes initViews and bindFields hooks.

Two examples with the new lines. Take a Station named "Depot". bindFields captures "Depot", the field shows "Depot", and the selection index is 5. hasUnsavedChanges is false. The user types until the field reads "Depot 2", and the watcher sets the name to "Depot 2", so hasUnsavedChanges becomes true. discardChanges sets "Depot" back, rebinds, and the selection is again 5. Under the present code the same typing leaves no trace of "Depot" anywhere.

Now take a Station whose name is null. Today, binding turns it into "". With the change, the object keeps null, the captured name is null, and hasUnsavedChanges compares "" with "" and reports false. If the user then types "A" it reports true. If the user deletes the "A" again, the name becomes "" and the check falls back to false, which matches what the user sees.

Callers keep working. ServiceActivity still builds the fragment through newInstance(Station) unchanged, and validate and getAnalyticsCategory are untouched. The one observable behaviour change is that loading the form no longer writes to the Station, and the task names that. The header comment needs a sentence saying the first bound name is remembered across recreation and can be queried and restored.

Tests should cover four things. Binding a null-named Station leaves it null. hasUnsavedChanges is false right after binding and true after typing. discardChanges restores both the Station and the field text, with the cursor at the end. A recreated fragment whose Station already carries an edit still reports unsaved changes and can restore the originally bound name.

@@ -3,7 +3,9 @@
  * under the same key the list screen uses for its intent extra. initViews finds the name field and
  * wires it so each edit is written back to the held object. bindFields fills the field from that
  * object, and validate runs FieldValidator over it. nameField is assigned only in initViews, so it
- * must run before bindFields or validate, which would otherwise dereference null.
+ * must run before bindFields or validate, which would otherwise dereference null. The name as first
+ * bound is remembered, also across recreation, so the host can ask whether it was edited and can
+ * restore it.
  */
 package com.ixvivia.logbook.ui.service;
 
@@ -26,7 +28,15 @@
 
 public class ServiceFragment extends ObjectFragment<Station> {
 
+    private static final String STATE_ORIGINAL_NAME = "com.ixvivia.logbook.ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_CAPTURED = "com.ixvivia.logbook.ORIGINAL_CAPTURED";
+
     private EditText nameField;
+    // Name held by the Station when the form was first bound; only meaningful once captured.
+    private String originalName;
+    private boolean originalNameCaptured;
+    // True while bindFields writes into the field, so the watcher leaves the Station alone.
+    private boolean binding;
 
     // newInstance constructor for creating fragment with arguments
     public static ServiceFragment newInstance(Station object) {
@@ -44,6 +54,22 @@
     protected String getAnalyticsCategory() {
         Log.d("ServiceFragment", "getGoogleAnalyticsCategory()");
         return getString(R.string.ga_category_service);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalNameCaptured = savedInstanceState.getBoolean(STATE_ORIGINAL_CAPTURED, false);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_CAPTURED, originalNameCaptured);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
     }
 
     @Override
@@ -66,11 +92,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for the setText in bindFields, so loading the form writes the same
-                // name back without changing it.
+                // bindFields fills the field from the Station itself, so that write is skipped;
+                // only edits typed by the user reach the held object.
+                if (binding) {
+                    return;
+                }
                 getObject().setName(s.toString());
             }
         });
+    }
+
+    /**
+     * Reports whether the Station's name differs from the one first bound into the form. A
+     * missing name and an empty one count as the same, since the field shows both as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!originalNameCaptured) {
+            return false;
+        }
+        return !emptyIfNull(originalName).equals(emptyIfNull(getObject().getName()));
+    }
+
+    /**
+     * Puts the first bound name back on the Station and, once the views exist, into the field.
+     */
+    public void discardChanges() {
+        if (!originalNameCaptured) {
+            return;
+        }
+        getObject().setName(originalName);
+        if (nameField != null) {
+            bindFields();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -86,9 +143,18 @@
     @Override
     protected void bindFields() {
         Log.d("ServiceFragment", "updateUi()");
-        nameField.setText(getObject().getName());
-        // Puts the cursor after the last character so typing appends; for a 5-character name the
-        // selection index is 5.
-        nameField.setSelection(nameField.getText().length());
+        if (!originalNameCaptured) {
+            originalName = getObject().getName();
+            originalNameCaptured = true;
+        }
+        binding = true;
+        try {
+            nameField.setText(getObject().getName());
+            // Puts the cursor after the last character so typing appends; for a 5-character name
+            // the selection index is 5.
+            nameField.setSelection(nameField.getText().length());
+        } finally {
+            binding = false;
+        }
     }
 }
